A display created for class attendance is handed a period view and a section oid, but it forgets both: asking for either always returns null, even after setting it. Code holding such a display therefore cannot tell which class period it stands for, or whether it concerns a class at all. The display should report the period view and section it was given, at construction or later. Callers should also be able to ask whether it is for class attendance, and whether it belongs to a given section and period view. Displays without a section must never match a class period.

The five-argument constructor is the one that takes class attendance context: besides school, student and date it accepts a periodView and a classOid. Its body is empty, so both values are gone as soon as construction finishes. setPeriodView and setSectionOid are just as empty, and getPeriodView and getSectionOid each return a literal null. The comments in those getters say as much, so this is not a subtle fault: the class offers properties that have nothing behind them.

That matters because displays travel. StudentAttendanceActivityManager hands out a single AttendanceTrackingDisplay from one method and a Map<String, AttendanceTrackingDisplay> for several students from another. Whoever receives one of these has only the object itself to go on. If a page deals with several class periods, or with both daily and class attendance, the display cannot say which of them it describes, and the receiver has to carry that knowledge alongside it.

I want two private fields, periodView and sectionOid, written by the constructor and by the two setters and read by the two getters. The constructor calls its last parameter classOid while the property is called sectionOid. The old comment in getSectionOid already ties the two together by naming the classOid argument as something that ought to affect the value. I keep the parameter name and say in the Javadoc that it is what getSectionOid returns, which clears up the naming without touching the signature.

Storing the values answers "what is it", but the questions a page really asks are "is this for a class" and "is this the period I am showing". I could leave each caller to compare the getters, but then every one of them has to decide for itself what a missing section means. Two small queries on the display settle that once: isClassAttendance for the first question and isForClassPeriod for the second. The first follows bean naming, so it should also be readable as a property from a page.

The section is what decides whether a display is for class attendance, not the period view. A period view names a way of looking at attendance and on its own does not identify a class, whereas a section does. I also treat a section oid made only of whitespace as no section, because oids in a web layer probably arrive from request parameters, where an unfilled field is often blank and not null. The getter still returns exactly what was supplied; only the query interprets it.

For matching, isForClassPeriod first requires a usable section, so a display with none answers false whatever it is asked, including when both arguments are null. Without that rule, a display with nothing set would look like a match for a null section and null period view, which is precisely the confusion I want to avoid. After that the section must be equal, and then the period view: if the display has none, only a null argument matches; otherwise plain string equality decides. I compare by hand since two short branches do not justify a new import.

Take a display built with "SCH1", "STD1", some date, "P3" and "SEC1". Under the present lines getPeriodView returns null and getSectionOid returns null, so nothing distinguishes it from a display for another class. Under the new lines they return "P3" and "SEC1", isClassAttendance returns true, isForClassPeriod("SEC1", "P3") returns true, and isForClassPeriod("SEC1", "P4") returns false.

The setters behave in the same spirit. Calling setSectionOid("SEC2") today changes nothing, and a following getSectionOid still gives null. Afterwards it gives "SEC2", and calling setSectionOid(null) turns the object back into one that is not for class attendance. I accept null in the setters deliberately, because clearing the section is a sensible thing to do and the getter has always been able to return null.

The constructor also drops schoolOid, studentOid and date, and I leave those three alone here. They are not particular to class attendance, and keeping them would change what a display reports about any student on any day, which is a wider question than this one. The two values I do keep form a complete unit: together they identify a class period, and neither query depends on the student, the school or the date.

The visible effect for existing code is that getPeriodView and getSectionOid can now return something other than null. Any code written around the permanent null, for instance a page that falls back to its own period view, will start taking its other branch when a value was supplied. That is the purpose of the change, but callers of these two getters still have to be checked for it. If displays are turned into JSON somewhere by bean inspection, the new boolean would probably appear there too, which is also worth a look.

Existing signatures all stay as they are, so code that compiles against the constructor, getters and setters continues to do so. The comments claiming the values are always null become false and have to go; in their place the Javadoc says when null is still possible. A display on which neither value was ever set keeps returning null from both getters, since the fields start out null.

Tests should pin down the round trip through the constructor, including that classOid comes back from getSectionOid, and the same through each setter, with null clearing a value. For the queries I would cover a missing section, a section of only spaces, a matching pair, a wrong section, a wrong period view, and a section with no period view asked with both null and a value. The case most worth guarding is a display with no section asked about two nulls, which must answer false.

@@ -13,6 +13,16 @@
 public class AttendanceTrackingDisplay {
 
     /**
+     * Period view this display was created for, null if none was given.
+     */
+    private String periodView;
+
+    /**
+     * Oid of the class section this display was created for, null if none was given.
+     */
+    private String sectionOid;
+
+    /**
      * Instantiates a new AttendanceTrackingDisplay.
      */
     public AttendanceTrackingDisplay() {}
@@ -34,13 +44,15 @@
      * @param studentOid String
      * @param date PlainDate
      * @param periodView String
-     * @param classOid String
+     * @param classOid String oid of the class section, as returned by getSectionOid
      */
     public AttendanceTrackingDisplay(String schoolOid,
                                      String studentOid,
                                      PlainDate date,
                                      String periodView,
                                      String classOid) {
+        this.periodView = periodView;
+        this.sectionOid = classOid;
     }
 
     /**
@@ -69,11 +81,10 @@
     /**
      * period view.
      *
-     * @return the periodView
+     * @return the periodView, or null if none was given
      */
     public String getPeriodView() {
-        // Always null, because the periodView given to the constructor or setter is not kept.
-        return null;
+        return periodView;
     }
 
     /**
@@ -89,12 +100,40 @@
     /**
      * the section Oid.
      *
-     * @return the sectionOid
+     * @return the sectionOid, or null if none was given
      */
     public String getSectionOid() {
-        // Always null, because neither setSectionOid nor the classOid constructor argument changes
-        // this value.
-        return null;
+        return sectionOid;
+    }
+
+    /**
+     * Tells whether this display is for class attendance, that is, whether it has a class section.
+     * A blank section oid counts as no section.
+     *
+     * @return true if a class section was given
+     */
+    public boolean isClassAttendance() {
+        return sectionOid != null && !sectionOid.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this display belongs to the given class section and period view.
+     *
+     * A display without a class section never matches. A display with a section but without a
+     * period view matches only a null period view.
+     *
+     * @param otherSectionOid String
+     * @param otherPeriodView String
+     * @return true if both the section and the period view are those of this display
+     */
+    public boolean isForClassPeriod(String otherSectionOid, String otherPeriodView) {
+        if (!isClassAttendance() || !sectionOid.equals(otherSectionOid)) {
+            return false;
+        }
+        if (periodView == null) {
+            return otherPeriodView == null;
+        }
+        return periodView.equals(otherPeriodView);
     }
 
     /**
@@ -126,10 +165,10 @@
     /**
      * Set period value.
      *
-     * @param periodView String
+     * @param periodView String the period view to set, null to clear it
      */
     public void setPeriodView(String periodView) {
-
+        this.periodView = periodView;
     }
 
     /**
@@ -143,9 +182,10 @@
     /**
      * Set Section Oid.
      *
-     * @param sectionOid String
+     * @param sectionOid String the class section to set, null if not for class attendance
      */
     public void setSectionOid(String sectionOid) {
+        this.sectionOid = sectionOid;
     }
 
     /**
